Waiting map update tasks are compacted by kind when a newer one arrives, but a task that runNext has already handed to the main looper escapes this, even though it has not started. A size change can therefore still run for a surface whose destruction is already queued, and an outdated size can be applied just before the newer one. A task should stay replaceable, under the same rules by kind, until it actually starts on the main thread. Nothing may stall when the replaced task was the next one due. The log may report a pop later and count a task until it starts.

The queue exists so that map updates do not pile up: a newer size makes an older one pointless, and a destruction makes everything before it pointless. The weak spot is the moment at which a task leaves the reach of that rule. Today runNext polls the head and passes its action straight to mainHandler.post. From then on the task is out of taskQueue, yet it has done nothing; it is only a message waiting for its turn on the main looper.

That gap matters because other messages can be handled inside it. The surface callback enqueues tasks of all three kinds, and the map tasks themselves call runNext. If a surface callback lands between the post and the moment the action runs, the enqueue branch for waiting tasks compacts a collection that no longer holds the task most worth replacing. The arriving task is appended behind it, and the stale action still goes first.

Take a queue of [CHANGED b] with a runNext call and then DESTROYED d arriving before the main looper reaches the posted message. Under the present lines runNext polls b, the queue becomes [], and b's action is posted. The enqueue of d rebuilds the queue from nothing and leaves [d]. The looper then runs b against a surface already on its way out, and d runs only after another runNext call.

With the new behaviour runNext posts a dispatcher and leaves the queue at [b]. When d arrives, DESTROYED supersedes every kind, so b is dropped and the queue is [d]. The message already in the looper fires, takes the head, and runs d. The destruction comes one step earlier, b never starts, and no extra wake-up is needed, because the pending message was never tied to b.

The same holds for two sizes in a row. With [CHANGED b] due and CHANGED c arriving before b starts, the present code runs b and then c. Afterwards the queue goes from [b] to [c] and only c runs. If CREATED a also waits, as in [CHANGED b, CREATED a], the arrival of c gives [a, c], and the pending dispatch starts a. That is the order the present compaction already gives when all of these are still waiting.

One alternative is to remember the posted action and withdraw it with removeCallbacks when something supersedes it. I decide against that. It needs a second place that knows about the task, a rule for reposting the next one after a withdrawal, and an answer for the case where enqueue is called from another thread just as the looper has picked the message up. Choosing the task late avoids all three, since a task is either in the queue or started.

The handover has to be atomic for that to be true. The dispatcher therefore polls while holding the same lock that runNext and enqueue take. An enqueue that gets the lock first can still replace the head; one that gets it second finds the head gone and simply waits its turn. The action itself runs after the lock is released, just as a posted action runs outside it today, so a long map task does not block a thread that wants to enqueue.

I also have to think about the dispatcher finding nothing. Replacement always ends by appending the arriving task, so compaction alone never empties the queue, and a single pending dispatch always has something to take. Emptiness arises only if several dispatches are pending and earlier ones have taken everything. In that case the dispatcher does what runNext does on an empty queue: it writes the same end message and sets ready to true.

That surplus case differs slightly from today. With [a] and two runNext calls before the looper turns, the present code posts a on the first call and sets ready to true on the second. Under the new lines both calls post, the first dispatch runs a, and the second marks the queue ready if nothing else has arrived. Readiness comes a little later, which is the safer direction, as the queue no longer calls itself ready while a has not begun.

The rule by kind currently sits in a switch inside enqueue, together with a temporary queue, a clear and a refill. I move it onto UpdateKind as supersedes, which answers one question about two kinds. CREATED supersedes nothing, CHANGED supersedes only CHANGED, and DESTROYED supersedes everything. These are the outcomes of the present switch, where DESTROYED matches no case and so keeps nothing; writing it down as an answer makes that deliberate instead of implied.

The dropping and appending then become one operation on LockedTaskQueue, done under its lock. It walks the queue, removes what is superseded and adds the new task at the end. Removing during the loop is fine for ConcurrentLinkedQueue, whose iterators are weakly consistent and never throw ConcurrentModificationException. The surviving tasks keep their relative order because they are never taken out and put back. The existing add, addAll and clear stay, since other code may use them.

One consequence deserves a second look: a CREATED that is due but not started can now be dropped by a DESTROYED, so the destroy task may run without its create having run. That is not a new situation for the destroy task, because the present switch already discards a waiting CREATED in the same way. It does become more likely, so it still has to be checked that MapDestroyTask copes with a map that was never set up.

The log changes a little too. The pop line is written when the task is really taken, on the main thread, instead of when runNext is called, and the size printed on adding includes a task that is due but not started. The texts themselves stay the same. The class comment and the comment on ready both describe runNext as the only thing that moves the queue along, so they need to mention the dispatch as well.

A test should hold the main looper, for example with Robolectric's paused looper, enqueue through the package, and call runNext before letting messages run. It should pin that DESTROYED arriving in that gap is the only action to run, that a second CHANGED replaces the first, and that CREATED replaces nothing. It should also check that a task already started is left alone, and that the queue becomes ready again once the last task calls runNext.

@@ -1,8 +1,10 @@
 /*
  * Serializes map update tasks under one monitor. A task that arrives while the queue is empty and
  * ready runs at once on the calling thread and pauses the queue. Later tasks wait in a queue that
- * is compacted by kind. Each runNext call posts one waiting task to the main looper or, when none
- * is left, marks the queue ready again, and waiting tasks advance only through runNext.
+ * is compacted by kind. Each runNext call posts one dispatch to the main looper or, when no task is
+ * left, marks the queue ready again, and waiting tasks advance only through runNext. A dispatch
+ * takes its task when it runs, not when it is posted, so a task can be replaced by a newer one
+ * until it actually starts.
  */
 package app.map2;
 
@@ -42,15 +44,59 @@
     private final LockedTaskQueue taskQueue = new LockedTaskQueue(lock);
 
     /**
-     * Cleared by pause when a task runs directly, and set again only by runNext on an empty queue.
+     * Cleared by pause when a task runs directly, and set again once runNext, or a dispatch it
+     * posted, finds the queue empty.
      */
     private boolean ready = true;
+
+    /**
+     * Posted by runNext. Takes the head of the queue only when the main thread gets here, so tasks
+     * arriving before that still replace the ones they supersede.
+     */
+    private final Runnable dispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Task2 next;
+            synchronized (lock) {
+                next = (Task2) taskQueue.poll();
+                if (next == null) {
+                    // Several dispatches were pending and the earlier ones took every task.
+                    Logger.logInfo(TAG, "---All Queue End---");
+                    ready = true;
+                    return;
+                }
+                Logger.logInfo(TAG, "---pop---"+",kind : "+next.kind);
+            }
+            // Outside the lock, so enqueue is not held up while the task runs.
+            next.action.run();
+        }
+    };
 
     // キューに積まれるタスクの種別
     public enum UpdateKind{
         CREATED,
         CHANGED,
         DESTROYED;
+
+        /**
+         * Tells whether an arriving task of this kind makes a task of the other kind, which has
+         * not started yet, pointless.
+         */
+        boolean supersedes(UpdateKind other) {
+            switch (this) {
+                case CREATED:
+                    // 既存タスクを全て残す
+                    return false;
+
+                case CHANGED:
+                    // 古いCHANGEDだけを置き換える
+                    return other == CHANGED;
+
+                default:
+                    // DESTROYEDは既存タスクを全て破棄する
+                    return true;
+            }
+        }
     }
 
     public static class LockedTaskQueue extends ConcurrentLinkedQueue {
@@ -81,6 +127,22 @@
             }
         }
 
+        /**
+         * Drops every waiting task that the given one supersedes, then appends the given one.
+         * Example: on [CREATED a, CHANGED b], CHANGED c gives [a, c] and DESTROYED d gives [d].
+         */
+        void addSuperseding(Task2 task) {
+            synchronized (lock) {
+                // ConcurrentLinkedQueue iterators tolerate removal during the loop.
+                for (Object waiting : this) {
+                    if (task.kind.supersedes(((Task2) waiting).kind)) {
+                        remove(waiting);
+                    }
+                }
+                add(task);
+            }
+        }
+
         public boolean add(Task2 o) {
             synchronized (lock) {
                 return super.add(o);
@@ -104,10 +166,9 @@
             Logger.logInfo(TAG, "QueueSize : "+taskQueue.size());
 
             if (!taskQueue.isEmpty()) {
-                Task2 pop = (Task2) taskQueue.poll();
-                Logger.logInfo(TAG, "---pop---"+",kind : "+pop.kind);
-                // The action runs later on the main thread, outside this lock.
-                mainHandler.post(pop.action);
+                // No task is taken yet: the dispatcher picks the head on the main thread, so the
+                // task stays replaceable until it starts.
+                mainHandler.post(dispatcher);
             } else {
                 Logger.logInfo(TAG, "---All Queue End---");
                 ready  = true;
@@ -131,28 +192,8 @@
                 // wait until it returns.
                 task.action.run();
             } else {
-                // CREATEDは既存タスクを全て残し、それ以外（DESTROYED）は既存タスクを破棄する
-                ConcurrentLinkedQueue tmpList = new ConcurrentLinkedQueue<Task2>();
-                // Example: with the queue at [CREATED a, CHANGED b], enqueueing CHANGED c keeps
-                // only a and gives [a, c], while DESTROYED d matches no case, keeps nothing and
-                // gives [d].
-                switch (task.kind) {
-                    case CREATED:
-                        tmpList.addAll(taskQueue);
-                        break;
-
-                    case CHANGED:
-                        // CHANGEDなタスクがあったら追加しない
-                        for (Task2 queuetask : (Iterable<Task2>) taskQueue) {
-                            if (queuetask.kind != UpdateKind.CHANGED) {
-                                tmpList.add(queuetask);
-                            }
-                        }
-                        break;
-                }
-                taskQueue.clear();
-                taskQueue.addAll(tmpList);
-                taskQueue.add(task);
+                // 実行開始前のタスクのうち、新しいタスクで不要になるものを破棄してから追加する
+                taskQueue.addSuperseding(task);
                 Logger.logInfo(TAG, "---add---"+" QueueSize : "+taskQueue.size()+",kind : "+task.kind);
             }
         }
